The search filters hold on to the id arrays handed to them. They keep the same array object and take no copy. Screens often fill these arrays from another params object or from a brand selection they keep working on. If a caller refills or reuses that array after calling the setter, a search that was already set up silently changes its store category or category option filter. After a filter is set, later changes to the caller's array should no longer reach it. Passing null must still clear the filter, and every value that is set must reach the server unchanged.

Today setStore_category_ids and setCatalog_item_category_option_ids assign the incoming reference straight to the field. The field comment even says so: the arrays are kept by reference, not copied, and changing an array after the setter call changes what the object holds. That is written down as a fact, but it is really a hazard for a class whose whole job is to be filled in once and handed on whole as search_params. The filter is read later, when the object is serialized or sent. Whatever the array holds at that moment is what the server sees, and that may differ from what it held when the setter ran.

The program shows how easily this comes up. One screen passes searchParams.getStore_category_ids() straight into setStore_category_ids. After that call, two params objects share one array, and anything that touches the first object's categories also changes the catalog search. The same screen has a brand filter helper that sets catalog_item_category_option_ids from an ids array. It also calls the setter with null to clear the filter. If that ids array is a buffer the screen keeps and refills as brands are toggled, an earlier search object probably picks up the later selection.

Here is a concrete case. A caller builds int[] ids = {3, 7}, calls setCatalog_item_category_option_ids(ids), and then writes ids[0] = 9 to prepare the next request. Under the present lines the params object holds {9, 7}, so the search that was meant for option 3 goes out for option 9. Under the new lines the setter stores its own copy, so the object still holds {3, 7} and the caller's later write only affects its own array.

The null case matters because a caller relies on it. Passing null to setCatalog_item_category_option_ids must still leave the field null, just as an unset array stays null according to the header comment. So the copy has to pass null through rather than fail. An empty array is a legitimate value too. It copies to a new empty array, so whatever the server does with an empty list today it still does.

I put the copying in one small private static helper and call it from both setters. I don't repeat the null check and clone in each one. Both arrays are plain int arrays, and clone on an int array gives an independent copy with the same length and values. That is all that is needed here and needs no new import. The helper is static and private, so it adds no field and no visible API. The serialized form of the object is unchanged: the same fields, with the same names and types and the same values at the moment they are set.

I also considered the other side, copying on the way out. But the class has no getters at all, only setters. Apart from serialization, nothing reads these fields directly, so the only place where foreign references enter is the setters. Copying there closes the gap completely. A Serializable object that is written through Java serialization or a JSON mapper goes through its fields, and after this fix those fields no longer point at caller-owned arrays.

Another option is to leave the code alone and simply tell callers not to reuse arrays, which is what the current comment amounts to. But that pushes a subtle rule onto every screen that builds a search. One existing caller already shares an array between two params objects. A fix inside the class is cheaper and cannot be forgotten.

The comments have to follow. The field comment that says the arrays are kept by reference would become false, so it should say that the setters copy the arrays and that null is stored as null. I also extend the class header, which already describes how an instance is filled in and which fields stay null, with one sentence about the copy, so that the overview matches the setters. Each setter gets a short javadoc saying that it stores a copy and that null clears the filter.

Nothing else changes. The ints, the booleans, the boxed featured flag and its three states behave exactly as before. Setting the same array twice still leaves the last values in place. A caller that never touches its array after the setter call sees no difference at all. The only thing callers might notice is the intended one: mutating their own array after the call no longer changes the search.

A test should pin this down for both setters. It should pass an array, change an element of the caller's array, serialize the params object (for instance with Java serialization, since the class is Serializable), and check that the stored ids are the originals. It should also check that null stays null and that an empty array stays empty.

@@ -2,7 +2,9 @@
  * Collects the filters for a catalog item search. These are a location, a page window, store-set,
  * catalog and section scopes, category and option id arrays, an open-time type and several boolean
  * switches. Only setters exist, so an instance is filled in and handed on whole. Unset ints stay
- * 0, and the arrays and featured stay null.
+ * 0, and the arrays and featured stay null. The id arrays are copied when they are set, so a
+ * caller that reuses or refills its own array afterwards does not change a search that was
+ * already filled in.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Catalog;
 
@@ -21,8 +23,8 @@
     private int store_catalog_id;
     private int store_catalog_section_id;
     /**
-     * The id arrays are kept by reference, not copied. Changing an array after the setter call
-     * changes what this object holds.
+     * The id arrays are copied by their setters. Changing the array that was passed in after the
+     * setter call does not change what this object holds; a null argument is stored as null.
      */
     private int[] store_category_ids;
     private int[] catalog_item_category_option_ids;
@@ -65,12 +67,18 @@
         this.store_catalog_section_id = store_catalog_section_id;
     }
 
+    /**
+     * Stores a copy of the given store category ids, or null to clear the filter.
+     */
     public void setStore_category_ids(int[] store_category_ids) {
-        this.store_category_ids = store_category_ids;
+        this.store_category_ids = copyIds(store_category_ids);
     }
 
+    /**
+     * Stores a copy of the given category option ids, or null to clear the filter.
+     */
     public void setCatalog_item_category_option_ids(int[] catalog_item_category_option_ids) {
-        this.catalog_item_category_option_ids = catalog_item_category_option_ids;
+        this.catalog_item_category_option_ids = copyIds(catalog_item_category_option_ids);
     }
 
     public void setOpen_time_type(int open_time_type) {
@@ -92,4 +100,15 @@
     public void setOnly_max_discount_item_per_store(boolean only_max_discount_item_per_store) {
         this.only_max_discount_item_per_store = only_max_discount_item_per_store;
     }
+
+    /**
+     * Returns an independent copy of the given ids so that later changes to the caller's array do
+     * not reach this object. Null is passed through as null.
+     */
+    private static int[] copyIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
 }
